The bottom bar's layout is spread across bare numbers: 240, 320, 245, 75, 301, 19, 297 and the progress arc's 205, 268. They only line up because of arithmetic written in comments. Moving the bar or changing its height means editing many literals and keeping them in step by hand. Which states show the progress arc is also repeated across four switch branches. The bar's geometry should come from one place, and the arc rule should be written once. What is drawn on screen and in what order must stay exactly the same.

Today the constructor sets cursorPos to 245, with a comment explaining that 245 plus 75 reaches 320. paintContent then writes the screen size as 240 and 320 in three separate setClip and clipRect calls. It fills 240 by 75 from cursorPos when the renderer is in mode 1. It clips to a strip at y 301, 19 rows high, and draws the bar image at y 297 so that its top four rows fall outside the clip. Every one of these numbers depends on the others, but the code only records that in comments. If the bar height changes from 75, the constructor, the fillRect and the arc's y position all have to change together. Nothing enforces it.

The progress arc has the same problem. drawProgressArc(205, 268) appears in cases 9, 7, 4 and 5, with identical coordinates each time. Case 9 wraps it in a returnState == 4 check. Cases 7 and 4 have identical bodies: drawMenu(cursorPos) followed by the arc. So the rule for which states show the arc is scattered across branches, and its position is copied four times.

My plan is to name the underlying quantities once at the top of the class: SCREEN_WIDTH 240, SCREEN_HEIGHT 320, BAR_HEIGHT 75, STRIP_HEIGHT 19 and IMAGE_HIDDEN_ROWS 4. Everything else is derived from them. cursorPos becomes SCREEN_HEIGHT - BAR_HEIGHT, which is 245. The strip top becomes a local stripY = SCREEN_HEIGHT - STRIP_HEIGHT, which is 301. The image is drawn at stripY - IMAGE_HIDDEN_ROWS, which is 297. The arc position becomes ARC_X = SCREEN_WIDTH - 35, which is 205, and ARC_Y = SCREEN_HEIGHT - BAR_HEIGHT + 23, which is 268. With these, a change to the bar height moves the fill, the menu origin and the arc together.

I considered deriving ARC_Y from cursorPos at draw time instead of from the constants. cursorPos is an inherited field, though, and MenuScreen code may change it. The arc has always been drawn at a fixed 268 no matter what cursorPos holds, so tying it to the field could move the arc in cases where it never moved before. I keep the arc fixed relative to the constants. For the same reason the fillRect keeps cursorPos as its y; only its width and height become named.

For the arc I want a single predicate that states the rule once. States 4, 5 and 7 always show the arc, and state 9 shows it only when returnState == 4. A private method answers this with its own switch. After the main switch, paintContent calls drawProgressArc(ARC_X, ARC_Y) when the predicate is true. The main switch then only draws content. Cases 7 and 4 fall through to one drawMenu(cursorPos) body. Case 9 keeps only drawSelectedText(cursorPos). Case 5 has nothing left to do, so it joins the states that draw nothing in the switch. The comment above the switch says other states draw nothing beyond the hints. That is no longer the whole story, so I extend it to say the arc is added afterwards for the states that show it.

Order of drawing is the edge case I care about most. Before, the arc was always the last call inside its case, and nothing came after the switch except restoring the caller's clip. Now the arc is drawn right after the switch and before that restore. Each state therefore paints the same primitives in the same sequence, under the same full-screen clip. The redundant clipRect after setClip stays, with the named constants, because removing it is not part of this change.

Two examples with the values above. In state 9 with returnState 4, the current code calls drawSelectedText(245) and then drawProgressArc(205, 268). The new code calls drawSelectedText(245) in the switch, the predicate returns true, and drawProgressArc(205, 268) follows. In state 9 with returnState 1, neither version draws the arc. In state 5, the current code's switch draws only the arc. The new switch draws nothing, the predicate returns true, and the same arc follows. In state 13 the predicate returns false and only the title text is drawn, as before.

Callers are unaffected. PokerTable still constructs the bar with the same (PokerTable, Graphics) constructor, and the type stays BottomBar, so the instanceof check in the heads-up table test still holds. The new constants and the predicate are private, so nothing outside the class can come to depend on them. The one thing I still have to check is that MenuScreen does not already declare a method with the predicate's name.

A test should pin down the arc rule at the state level. Arc drawn for 4, 5 and 7. Arc drawn for 9 only when returnState is 4. No arc for 1, 12, 13, 14 or any other state. It should also pin down that cursorPos is 245 right after construction. If a recording Graphics is available, it would be worth asserting the strip clip (0, 301, 240, 19) and the image position y 297. Those are the values most likely to drift if the constants are edited later.

@@ -12,10 +12,23 @@
  */
 public final class BottomBar extends MenuScreen {
 
+    // Screen and bar geometry; every position below is derived from these.
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    // Height of the filled area, measured up from the screen bottom.
+    private static final int BAR_HEIGHT = 75;
+    // Height of the strip at the screen bottom that shows the bar image.
+    private static final int STRIP_HEIGHT = 19;
+    // Rows of the bar image that sit above the strip and stay hidden.
+    private static final int IMAGE_HIDDEN_ROWS = 4;
+    // Where the progress arc is drawn.
+    private static final int ARC_X = SCREEN_WIDTH - 35;
+    private static final int ARC_Y = SCREEN_HEIGHT - BAR_HEIGHT + 23;
+
     public BottomBar(PokerTable gameHost, Graphics graphics) {
         super(gameHost, graphics);
-        // 245 + 75 = 320, so the filled area reaches the screen bottom.
-        cursorPos = 245;
+        // The filled area starts BAR_HEIGHT above the screen bottom (y 245).
+        cursorPos = SCREEN_HEIGHT - BAR_HEIGHT;
     }
 
     public final void paintContent() {
@@ -29,23 +42,26 @@
         int clipH = graphics.getClipHeight();
 
         graphics.setColor(PokerGameScreen.colors[2]);
-        graphics.setClip(0, 0, 240, 320);
-        graphics.clipRect(0, 0, 240, 320);
+        graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        graphics.clipRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 
         if (gameHost.renderer.mode == 1) {
-            graphics.fillRect(0, cursorPos, 240, 75);
+            graphics.fillRect(0, cursorPos, SCREEN_WIDTH, BAR_HEIGHT);
         }
 
-        // The image is drawn at y 297 but clipped from 301, so its top four rows stay hidden.
-        graphics.setClip(0, 301, 240, 19);
+        // The image is drawn IMAGE_HIDDEN_ROWS above the strip (y 297) but clipped
+        // to the strip (from y 301), so its top rows stay hidden.
+        int stripY = SCREEN_HEIGHT - STRIP_HEIGHT;
+        graphics.setClip(0, stripY, SCREEN_WIDTH, STRIP_HEIGHT);
 
-        graphics.drawImage(image, 0, 297, 0);
+        graphics.drawImage(image, 0, stripY - IMAGE_HIDDEN_ROWS, 0);
 
-        graphics.setClip(0, 0, 240, 320);
+        graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 
         drawHints();
 
-        // Any other state draws nothing beyond the hints.
+        // Any other state draws nothing beyond the hints; the progress arc is
+        // added after the switch for the states that show it.
         switch (state) {
             case 14:
                 drawToggleButton();
@@ -59,26 +75,37 @@
                 break;
             case 9:
                 drawSelectedText(cursorPos);
-                if (returnState == 4) {
-                    drawProgressArc(205, 268);
-                }
                 break;
             case 7:
+            case 4:
                 drawMenu(cursorPos);
-                drawProgressArc(205, 268);
                 break;
             case 1:
                 drawText(messageText, cursorPos + textRenderer.getLineHeight(), true);
                 break;
-            case 4:
-                drawMenu(cursorPos);
-                drawProgressArc(205, 268);
-                break;
-            case 5:
-                drawProgressArc(205, 268);
-                break;
+        }
+
+        if (showsProgressArc()) {
+            drawProgressArc(ARC_X, ARC_Y);
         }
 
         graphics.setClip(clipX, clipY, clipW, clipH);
     }
+
+    /**
+     * States 4, 5 and 7 always show the progress arc; state 9 shows it only
+     * while returnState is 4.
+     */
+    private boolean showsProgressArc() {
+        switch (state) {
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            case 9:
+                return returnState == 4;
+            default:
+                return false;
+        }
+    }
 }
